Whenever the composing region is reported, the updater also computes and adds a bounding box for every composing character. An IME that only needs the composing text still pays for this. We want an option to report the composing text without per-character bounds, with today's behaviour as the default.

When showComposing is set and the composition is a non-empty range, one block does all the composing work. It sets the composing text, maps both ends through layout.mapOffset and allocates a float array of four entries per mapped offset. It fills that array with fillBoundingBoxes, then walks every character, mapping its offset, working out its visibility and direction flags and calling addCharacterBounds. The cost grows with the length of the composition. The only way to skip it today is to clear showComposing, and that drops the composing text as well.

I want a separate public flag, showComposingCharBounds, next to the other show flags. It gates only the per-character part. The existing flags are plain booleans that default to false, but this one is initialised to true. That way callers that never touch it still get composing text plus character bounds exactly as now. The class comment's rule that callers set the show flags before sending still holds, and this flag simply has a safe default. I could wrap the bounds code in a new nested if, but that would re-indent the whole loop. Instead I close the existing block right after setComposingText and open a second block with the same range check plus the new flag. That leaves the loop body untouched.

The edge cases follow from the shared checks. With no composition both ends are -1, and with an empty range compStart equals compEnd, so neither block runs whatever the flag says. The flag has no effect when showComposing is false, because both blocks sit inside that if. The insertion marker, editor bounds and visible line bounds do not depend on it.

Take a composition from 5 to 8 whose offsets map to 5 and 8. With the flag true, which is the default, the builder gets the composing text, a 12-float array is filled and three addCharacterBounds calls are made, the same as today. With the flag false, the builder gets only setComposingText(5, text), with no array and no character bounds. A test should check both cases and confirm the composing text is identical in each.

@@ -32,6 +32,12 @@
     public TextRect visibleRect;
     public boolean showInsertionMarker;
     public boolean showComposing;
+    /**
+     * Only consulted when showComposing is set. When false, the composing text is still reported
+     * but no per-character bounds are computed or added for it. Unlike the other show flags this
+     * one defaults to true, so callers that never set it keep receiving character bounds.
+     */
+    public boolean showComposingCharBounds = true;
     public boolean showLines;
     public boolean showCharBounds;
     public final EditorOwner owner;
@@ -127,6 +133,10 @@
             if (compStart >= 0 && compStart < compEnd) {
                 CharSequence area = snapshot.annotatedText.text.subSequence(compStart, compEnd);
                 builder.setComposingText(compStart, area);
+            }
+            // The per-character boxes for the same non-empty range are only computed and added
+            // when showComposingCharBounds is set.
+            if (this.showComposingCharBounds && compStart >= 0 && compStart < compEnd) {
                 int baseLine = layout.mapOffset(compStart);
                 int tailLine = layout.mapOffset(compEnd);
                 // Four floats (left, top, right, bottom) per mapped offset; mapped offsets 5 to 8
